Simplify how the milestone detail screen decides what to show. Today several views get their state in more than one step. The order button is enabled by one rule and then overruled for on-site milestones, the on-site badge and warning are set separately for every milestone type, the limit rows are shown and then hidden again, and the location text sits at the bottom of nested conditions. This makes each rule hard to read and easy to break. Each of these decisions, and the period text, should be readable in one place, with what the user sees unchanged.

The binding code for a milestone works, but it often reaches its result by writing a value and then correcting it. To learn whether the order button ends up enabled, I have to read a base rule, then continue into the branches on the milestone type, and notice that one of them assigns `isEnabled` again. The limit rows and the location text have the same problem in different forms. I want each of these decisions to be expressed once, without altering what appears on the screen.

The order button is the most misleading case. The first assignment requires that `streak.userStep` has reached `milestone.streakStep`, that the milestone is unlocked and that it is not redeemed. The `OnSite` branch then repeats the step check and the unlocked check, and loosens only the redeemed check by accepting a `remainingTime` above 0. The two expressions share everything except that one term, so the exception belongs inside a single expression. A future change to the step rule then cannot reach one copy and miss the other.

Take an on-site milestone with `streakStep` 5, `userStep` 5, unlocked, redeemed and with `remainingTime` 120. The present code first sets `isEnabled` to false, because the milestone is redeemed, and the `OnSite` branch then sets it to true. The single expression gives true straight away: the step is reached, the milestone is unlocked, and the on-site exception holds because 120 is above 0. With `remainingTime` 0 both forms end at false. For a redeemed milestone of any other type, the on-site term is false, so the button stays disabled as it does today.

That expression needs `remainingTime`, which is only available once the type is known to be `OnSite`. I therefore read `milestone.type` into a local `type` before the button rule, so that the `is` check smart-casts it inside the same condition. The later `when` can use that local value as its subject instead of declaring its own. A null type is no problem either, because an `is` check on null is false and such a milestone falls into the `else` branch as before.

The badge and the warning are the second case. All three branches of the `when` set `milestone_detail_onsite` and `milestone_detail_warning`, yet only the on-site branch makes them visible. The other two branches carry identical lines for both views. The real rule is a yes-or-no question about on-site, so I compute `isOnSite` once and set both visibilities from it before the `when`. The hidden states must remain different: the badge becomes `INVISIBLE` and keeps its space in the layout, while the warning becomes `GONE` and gives its space up. Merging them into one shared visibility value would shift the layout.

Once those lines and the second button rule leave the branches, the on-site branch and the fallback both contain only the call to `displayMilestoneImage`. They can be one `else`. The points branch stays separate because it does work that the others do not: it hides the image, fills and shows the points panel, and replaces the reward name. I keep the `when` rather than turning it into an `if`, since the points branch can then stay as it stands and a further type still has an obvious place to go.

The limit rows show the same write-then-correct pattern. The code makes `limitTitle` and `limit` visible, and the expression assigned to `limit.text` then hides them again as a side effect for the `Ongoing` and `OngoingExpired` statuses. It also returns a placeholder text that nobody can see, because the row is already gone. A comment has to explain the evaluation order for this to make sense. An expression that computes a text should not also change visibility.

I make the text itself the decision. A flat `when` yields null for the two ongoing statuses and otherwise the text for `remainingQty`, and both visibilities follow from whether that text is null. For an `Ongoing` streak with `remainingQty` 3, the present lines end with both rows `GONE` and a hidden placeholder, while the new lines end with both rows `GONE` and no text. For a streak in another status with `remainingQty` 3, both versions show the rows with the counted text, and with `remainingQty` 1 they show the singular one. The only difference is the content of a row that is not displayed, and I accept that.

The status test has to come first in that `when`. If it came after the quantity tests, an ongoing streak with a quantity of 0 or more would match one of those and its rows would appear. The quantity tests keep their order and bounds, so a negative value still falls through to the no-limit text, and 0 still gives the unavailable text. Both visibilities are assigned on every run, which matters because the binding can run again for the same view, and a row hidden by one run has to be able to return in another.

The location text is the deepest nesting. It tests the milestone's own location, then the merchant, then the banner, then the brand or product, and each step sits one level further inside the last. These are simply alternatives in order of priority, which is exactly what a subjectless `when` expresses. The first matching condition wins, so keeping the same order keeps the same choice. For example, an on-site milestone with no location of its own, no merchant, a `bannerId` but an empty `bannerName`, and a `brandId` set skips the banner condition and gets the brand-or-product text in both forms.

Flattening the location also removes the `!!` on `streak.merchantId`. The value is read once into a local `merchantId`, the null check then covers the same value that is passed to `getStore`, and the compiler can smart-cast it. The store observer keeps its behaviour: it sets the address when a store arrives and the no-location text when the store is null. I write that as an explicit null check rather than `?.` with an elvis operator, because the elvis form would also replace a null address from `formattedAddress2Lines`, and that would be a new rule.

The period text is a small case of the same repetition: both branches look up `milestone_period` and assign its text. One lookup with a conditional value says it better. I leave the `!!` on `removeAfterExpiredDate` alone. An end date without that value fails today and will keep failing, and choosing a fallback would be a decision about behaviour, not a simplification.

I considered moving each part into its own helper method. That would shorten the observer, but `limit`, `location`, `layout` and the milestone would then have to be passed around, and the code would move without its rules becoming simpler. The trouble is in the shape of the conditions, so I fix that shape where the code stands. If the observer grows further, the flattened pieces are easy to extract later.

Tests for this screen should pin down the combinations that used to depend on overwriting. For the button, that means a redeemed on-site milestone with remaining time above 0 and at 0, a redeemed milestone of another type, and an on-site milestone whose step is not yet reached. For the rest, I would check that an ongoing streak hides both limit rows, that the badge is `INVISIBLE` while the warning is `GONE` for a points milestone, and that a milestone's own location wins even when the streak has a merchant.

@@ -118,36 +118,28 @@
 
                 val orderButton = view.findViewById<Button>(R.id.milestone_detail_order)
 
-                // Base rule: the step must be reached, the milestone unlocked and not yet
-                // redeemed; for example userStep 4 against streakStep 5 keeps the button disabled.
-                orderButton.isEnabled = streak.userStep >= milestone.streakStep && !milestone.isRedeemed && milestone.isUnlocked
-
-                when (val type = milestone.type) {
+                val type = milestone.type
+                val isOnSite = type is MilestoneDto.MilestoneType.OnSite
+
+                // The step must be reached and the milestone unlocked; for example userStep 4
+                // against streakStep 5 keeps the button disabled. A redeemed milestone disables it
+                // too, except an on-site one while remainingTime is above 0, e.g. redeemed with
+                // 120 remaining is enabled, with 0 it is disabled.
+                orderButton.isEnabled = streak.userStep >= milestone.streakStep && milestone.isUnlocked &&
+                    (!milestone.isRedeemed || (type is MilestoneDto.MilestoneType.OnSite && type.remainingTime > 0))
+
+                view.findViewById<ImageView>(R.id.milestone_detail_onsite).visibility = if (isOnSite) View.VISIBLE else View.INVISIBLE
+                view.findViewById<TextView>(R.id.milestone_detail_warning).visibility = if (isOnSite) View.VISIBLE else View.GONE
+                when (type) {
                     is MilestoneDto.MilestoneType.Points -> {
-                        view.findViewById<ImageView>(R.id.milestone_detail_onsite).visibility = View.INVISIBLE
                         view.findViewById<ImageView>(R.id.milestone_detail_image).visibility = View.INVISIBLE
-                        view.findViewById<TextView>(R.id.milestone_detail_warning).visibility = View.GONE
                         view.findViewById<View>(R.id.milestone_points_view).findViewById<TextView>(R.id.points_value).text = type.nbPoints.toString()
                         view.findViewById<View>(R.id.milestone_points_view).visibility = View.VISIBLE
                         // For points milestones the title shows the formatted points amount
                         // instead of the reward name.
                         rewardName = getString(R.string.streak_detail_points, type.nbPoints)
                     }
-                    is MilestoneDto.MilestoneType.OnSite -> {
-                        view.findViewById<ImageView>(R.id.milestone_detail_onsite).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.milestone_detail_warning).visibility = View.VISIBLE
-                        displayMilestoneImage(view, milestone)
-                        // On-site milestones loosen the rule: an already redeemed one stays
-                        // enabled while remainingTime is above 0, e.g. redeemed with 120 remaining
-                        // is enabled, with 0 it is disabled.
-                        orderButton.isEnabled = streak.userStep >= milestone.streakStep && milestone.isUnlocked &&
-                            (!milestone.isRedeemed || type.remainingTime > 0)
-                    }
-                    else -> {
-                        view.findViewById<ImageView>(R.id.milestone_detail_onsite).visibility = View.INVISIBLE
-                        view.findViewById<TextView>(R.id.milestone_detail_warning).visibility = View.GONE
-                        displayMilestoneImage(view, milestone)
-                    }
+                    else -> displayMilestoneImage(view, milestone)
                 }
 
                 // The title combines the required step with whichever reward name was chosen
@@ -172,59 +164,48 @@
                 val limit = layout.findViewById<TextView>(R.id.milestone_limit)
                 val location = layout.findViewById<TextView>(R.id.milestone_location)
                 layout.findViewById<TextView>(R.id.milestone_description).text = rewardDescription ?: ""
-                limitTitle.visibility = View.VISIBLE
-                limit.visibility = View.VISIBLE
-                // The if-expression runs before the assignment, so for Ongoing or OngoingExpired
-                // streaks the rows are hidden again and the placeholder text is never seen.
-                // Otherwise remainingQty 3 gives the counted text, 1 the singular text, 0 the
-                // unavailable text and any negative value the no-limit text.
-                limit.text = if (streak.status == StreakDto.StreakStatus.Ongoing || streak.status == StreakDto.StreakStatus.OngoingExpired) {
-                    limitTitle.visibility = View.GONE
-                    limit.visibility = View.GONE
-                    getString(R.string.non_applicable)
-                } else {
-                    when {
-                        streak.remainingQty > 1 -> getString(R.string.streak_detail_limit_value, streak.remainingQty)
-                        streak.remainingQty == 1 -> getString(R.string.streak_detail_limit_one)
-                        streak.remainingQty == 0 -> getString(R.string.streak_detail_limit_unavailable)
-                        else -> getString(R.string.streak_detail_no_limit)
-                    }
-                }
+                // Null for Ongoing or OngoingExpired streaks, which hides both rows. Otherwise
+                // remainingQty 3 gives the counted text, 1 the singular text, 0 the unavailable
+                // text and any negative value the no-limit text.
+                val limitText = when {
+                    streak.status == StreakDto.StreakStatus.Ongoing || streak.status == StreakDto.StreakStatus.OngoingExpired -> null
+                    streak.remainingQty > 1 -> getString(R.string.streak_detail_limit_value, streak.remainingQty)
+                    streak.remainingQty == 1 -> getString(R.string.streak_detail_limit_one)
+                    streak.remainingQty == 0 -> getString(R.string.streak_detail_limit_unavailable)
+                    else -> getString(R.string.streak_detail_no_limit)
+                }
+                val limitVisibility = if (limitText == null) View.GONE else View.VISIBLE
+                limitTitle.visibility = limitVisibility
+                limit.visibility = limitVisibility
+                limit.text = limitText
 
                 // With an end date, removeAfterExpiredDate is expected to be set too, since it is
                 // unwrapped with !!.
-                if (streak.endDate.isNullOrEmpty())
-                    layout.findViewById<TextView>(R.id.milestone_period).text = getString(R.string.streak_detail_no_period)
-                else {
-                    layout.findViewById<TextView>(R.id.milestone_period).text = getString(R.string.streak_detail_period,
+                layout.findViewById<TextView>(R.id.milestone_period).text =
+                    if (streak.endDate.isNullOrEmpty()) getString(R.string.streak_detail_no_period)
+                    else getString(R.string.streak_detail_period,
                         streak.endDate.ISOtoPretty(), streak.removeAfterExpiredDate!!.format(getPrettyDateFormat()))
-                }
 
                 // Location is shown only for on-site milestones, chosen in order: the milestone's
                 // own location, then the merchant's store, then the banner name, then a generic
                 // text when a brand or product is set, else the no-location text.
-                if (milestone.type is MilestoneDto.MilestoneType.OnSite) {
-                    if (!milestone.location.isNullOrEmpty())
-                        location.text = milestone.location
-                    else {
-                        if (streak.merchantId != null) {
-                            // The store arrives asynchronously, so the location text is filled in
-                            // later; a null store falls back to the no-location text.
-                            storeViewModel.getStore(streak.merchantId!!).observe(viewLifecycleOwner, Observer { store ->
-                                if (store != null) location.text = store.formattedAddress2Lines()
-                                else location.text = getString(R.string.streak_detail_no_location)
+                if (isOnSite) {
+                    val merchantId = streak.merchantId
+                    when {
+                        !milestone.location.isNullOrEmpty() -> location.text = milestone.location
+                        // The store arrives asynchronously, so the location text is filled in
+                        // later; a null store falls back to the no-location text.
+                        merchantId != null ->
+                            storeViewModel.getStore(merchantId).observe(viewLifecycleOwner, Observer { store ->
+                                location.text = if (store != null) store.formattedAddress2Lines()
+                                else getString(R.string.streak_detail_no_location)
                             })
-                        } else if (streak.bannerId != null && !streak.bannerName.isNullOrEmpty()) {
-                            // Both a banner id and a non-empty banner name are needed for this
-                            // text.
-                            location.text =  getString(R.string.streak_detail_banner_location, streak.bannerName)
-                        } else {
-                            if (streak.brandId != null || streak.productId != null) {
-                                location.text = getString(R.string.streak_detail_tordelio_location)
-                            } else {
-                                location.text = getString(R.string.streak_detail_no_location)
-                            }
-                        }
+                        // Both a banner id and a non-empty banner name are needed for this text.
+                        streak.bannerId != null && !streak.bannerName.isNullOrEmpty() ->
+                            location.text = getString(R.string.streak_detail_banner_location, streak.bannerName)
+                        streak.brandId != null || streak.productId != null ->
+                            location.text = getString(R.string.streak_detail_tordelio_location)
+                        else -> location.text = getString(R.string.streak_detail_no_location)
                     }
                     location.visibility = View.VISIBLE
                 } else {
